The certificate search sheet has three mutually exclusive looks: the results list, the progress spinner, or the error row with its retry button. The binding exposes the three views but offers no way to switch between these looks. Every caller has to set three visibilities by hand, and it is easy to leave two of them showing at once or to forget one. The binding should offer one call that puts the sheet into a loading, results or error state, showing that state's view and hiding the other two. It should also report which state it was last put into.

Today the binding only hands out typed references. `courseList`, `progressBar` and `errorLayout.errorContainer` are public final fields. Nothing in the class ties them together, even though the sheet uses them as one three-way switch. The fragment that owns this binding flips their visibility one field at a time: `binding?.courseList?.visibility = View.VISIBLE`, `binding?.errorLayout?.errorContainer?.visibility = View.GONE`, `binding?.progressBar?.visibility = View.GONE`, and the mirror image elsewhere. Each transition is three separate assignments. Nothing guarantees that exactly one of the three views ends up visible.

This is a weakness in this particular sheet, not in bindings in general. The class already knows the error row is special: it groups the container and the retry button into `ErrorLayout`. The next natural step is to let the binding also own the rule that the list, the spinner and the error row replace one another.

I want a small nested enum `State` with `LOADING`, `CONTENT` and `ERROR`, and a method `showState(State)`. The method sets each of the three views to `View.VISIBLE` when the state is its own and to `View.GONE` otherwise. Every call therefore writes all three visibilities. No earlier state can leak through, because there is no branch that skips a view.

I also keep the last requested state in a private field with a `getState()` accessor. That lets a retry handler or a configuration path ask whether the sheet is currently showing the error row without reading visibilities back.

The field starts out null, and `getState()` is marked `@Nullable`. A binding fresh from `bind` has not been told anything yet. Its views are in whatever state the layout XML gave them, and the binding cannot honestly claim one of the three. Returning null says that plainly. Guessing `CONTENT` could be wrong for a layout that starts with the spinner visible. This needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

One alternative is three separate methods, `showLoading`, `showContent` and `showError`. That reads nicely at call sites. But it would need a second mechanism to report the current state, and each method would repeat the same three-line pattern. A single method driven by the enum keeps the visibility rule in one place, and `getState()` falls out for free.

Another alternative is to derive the state from the views' current visibilities. That breaks as soon as a caller still sets a visibility directly, which existing code does. It would also need a rule for mixed combinations. Remembering what `showState` was asked keeps the answer well defined.

I leave `confirmButton` and `retryButton` alone. The retry button sits inside the error row, so it is shown and hidden with the container anyway. Whether confirm should be usable while loading is a product decision that the views alone do not settle.

Nothing existing changes. The constructor signature, the field names, `bind` and `getRoot` stay as they are. `bind` still builds the binding only when every lookup succeeds, and still throws the same `NullPointerException` otherwise. Code that keeps setting visibilities itself behaves exactly as before. The only caveat is that such direct writes are not reflected in `getState()`, and the method's comment says so. The class comment gains a sentence about the state switching so it keeps describing what the binding offers.

Two examples. Take a sheet where the list is visible and both the spinner and the error row are gone. Under the new code, `showState(State.ERROR)` leaves the list `GONE`, the spinner `GONE` and the error container `VISIBLE`, and `getState()` then returns `ERROR`. Now take a sheet where some earlier path left both the spinner and the error row visible. `showState(State.LOADING)` gives list `GONE`, spinner `VISIBLE`, error container `GONE`, so the stale error row disappears. Under the present code, that second case stays wrong until a caller remembers to hide the error row itself.

A test should bind a small layout and call `showState` with each constant in turn. After each call it should check that exactly one of the three views is `VISIBLE` and that it is the expected one. It should check `getState()` returns null right after `bind` and the last constant afterwards. It should also confirm that `showState` does not touch `confirmButton`'s visibility.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +23,8 @@
 
 /**
  * Binding of the certificate search sheet (certificate_search): close, search field, results
- * list, progress, the error row with its retry button, and confirm.
+ * list, progress, the error row with its retry button, and confirm. The results list, progress
+ * and error row stand in for one another; {@link #showState(State)} shows exactly one of them.
  */
 public final class CertificateSearchBinding implements ViewBinding {
   /** The error row: its container and its retry button. */
@@ -37,6 +39,18 @@
       this.errorContainer = errorContainer;
       this.retryButton = retryButton;
     }
+  }
+
+  /** Which of the results list, the progress bar and the error row the sheet shows. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+
+    /** Only the results list is shown. */
+    CONTENT,
+
+    /** Only the error row, with its retry button, is shown. */
+    ERROR
   }
 
   @NonNull
@@ -59,6 +73,10 @@
 
   @NonNull
   public final Button confirmButton;
+
+  // The state last passed to showState; null until it is first called.
+  @Nullable
+  private State state;
 
   public CertificateSearchBinding(@NonNull LinearLayout root, @NonNull ImageView closeButton,
       @NonNull EditText etJobCourseSearch, @NonNull RecyclerView courseList,
@@ -118,6 +136,27 @@
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  /**
+   * Puts the sheet into the given state: the view belonging to it becomes VISIBLE and the other
+   * two of courseList, progressBar and the error container become GONE. The close, search and
+   * confirm views are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    courseList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorLayout.errorContainer.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    this.state = state;
+  }
+
+  /**
+   * The state last passed to {@link #showState(State)}, or null if it has not been called on this
+   * binding. Visibilities set directly on the views are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
